Choosing where option 1's picture comes from assumes that the source can always be opened. On a device with no camera app, or no app that offers images, the choice crashes the screen. In the camera case it has already overwritten answer1a by then. If the bundled images cannot be listed, the user gets a picker with nothing in it and no explanation.

When a source cannot be opened, or the bundled folder is empty, the user should see a short message, and option 1 should stay exactly as it was. Sources that do open must behave as they do today.

The three choices share one weakness: each goes ahead as if its source were there. The camera and content picker branches call startActivityForResult directly, and Android throws ActivityNotFoundException from that call when no installed app answers the intent. Nothing around either call catches it, so it leaves onClick and takes the app down. The bundled images branch does catch its IOException, but only prints it and carries on setting up a dialog that never received any items.

The camera branch has a second problem, which is order. It writes currentDateCode plus "1234" into answer1a before it tries to start the camera. The comment there says this placeholder makes the field non-empty, so that the option 1 letter view can be selected. If I only caught the exception, a failed launch would stop crashing but leave a placeholder for a picture nobody could have taken, and option 1 would look filled in. So the text should be set only once the launch has gone through.

Moving the setText call after the launch is safe, because startActivityForResult returns straight away and the result reaches the activity through a later main-thread callback. By then onClick has finished and the placeholder is in place, as it is today. The alternative is to keep the order, remember the old text and put it back on failure, but that is more state for the same outcome. A cancelled capture still leaves the placeholder behind, and that comment remains true.

For detecting the missing app, I prefer catching the exception to asking the package manager beforehand with resolveActivity. On newer Android versions, package visibility rules can make that query return nothing even though the launch would work, which would block users who do have a camera. The launch itself is the reliable answer. Both branches need the same handling, so I put it in one private method, openSource, which takes the intent, the request code and the message, and returns whether the launch happened. The codes 1234 and 433 stay at their call sites, since the result handling depends on them.

In the content picker branch, the preference work follows the launch. Today an exception skips it by accident; once the exception is caught, the branch has to stop on purpose, or it would swap the shared preferences and editor slots and record "PIC" for a picker that never opened. Breaking out when openSource returns false keeps those untouched. On a successful launch the order there is the same as now.

For the bundled images, I list the folder before building the ImagePickerDialog. I start from an empty array, so a failed listing and an empty folder end in the same check: in both cases there is nothing to pick, so a message replaces the dialog. The stack trace is still printed on IOException. An empty folder is a small widening beyond the error case, but for the user it is the same dead end. With at least one entry, the dialog gets the same title, hint and items as before.

Take a device without a camera app, currentDateCode "20240105" and answer1a holding "Harare". Under the present lines the field becomes "202401051234" and then the exception escapes. Under the new ones the field still reads "Harare" and the user sees "NO CAMERA APP FOUND". With a camera installed, both versions end with "202401051234" in the field and the camera open under 1234. For the images folder, a listing that throws gives a dialog without items today and "NO PICTURES FOUND" afterwards.

PicturePickerSecondary passes an instance of this class, built from itself, to setSingleChoiceItems, so the constructor and the listener interface stay as they are. A test should make startActivityForResult throw and check that answer1a and the "PIC" value are unchanged and that nothing escapes onClick. It should also check that a successful camera launch still leaves the placeholder, and that a failed or empty listing opens no picker dialog.

@@ -3,13 +3,16 @@
  * answer1a and starts the camera with request code 1234. Index 1 opens a content picker for images
  * with code 433; both results return to the activity's onActivityResult. Index 2 lists the assets
  * "images" folder in an in-app dialog, with listeners that receive the activity and the dialog.
+ * A source that cannot be opened shows a short message instead and leaves option 1 as it was.
  */
 package zw.co.gotronicsafrica.bursys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.widget.Toast;
 
 import picker.ImagePickerDialog;
 import app.ui.PicturesClickListener2;
@@ -26,12 +29,15 @@
         switch(which) {
             case 0:
                 di.cancel();
+                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                // 1234 must match the option 1 camera branch in onActivityResult.
+                if (!this.openSource(intent, 1234, "NO CAMERA APP FOUND")) {
+                    break;
+                }
+                // Written only once the camera has been started; the result arrives later.
                 // Stays in answer1a if the capture is cancelled. It also makes the field
                 // non-empty, so the option 1 letter view can be selected.
                 this.picker.settings.answer1a.setText(this.picker.settings.currentDateCode + "1234");
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // 1234 must match the option 1 camera branch in onActivityResult.
-                this.picker.settings.startActivityForResult(intent, 1234);
                 this.picker.settings.question.getText().toString();
                 break;
             case 1:
@@ -39,7 +45,9 @@
                 Intent myIntent = new Intent("android.intent.action.GET_CONTENT");
                 myIntent.setType("image/*");
                 // 433 routes the result to iamge2.
-                this.picker.settings.startActivityForResult(myIntent, 433);
+                if (!this.openSource(myIntent, 433, "NO APP FOUND TO CHOOSE A PICTURE")) {
+                    break;
+                }
                 this.picker.settings.question.getText().toString();
                 // Replaces both the preferences and the editor slots shared with onCreate's
                 // arrays, then records the creation code under "PIC".
@@ -51,17 +59,25 @@
             case 2:
                 di.cancel();
                 int count = MULTIPLE_CHOICE_BY_2_PICTURES_SETTINGS.qNum;
+                AssetManager assetManager3 = this.picker.settings.getAssets();
+                String[] images = new String[0];
+
+                try {
+                    images = assetManager3.list("images");
+                } catch (IOException ex3) {
+                    ex3.printStackTrace();
+                }
+
+                // A failed listing and an empty folder both leave nothing to pick from.
+                if (images.length == 0) {
+                    Toast.makeText(this.picker.settings, "NO PICTURES FOUND", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 ImagePickerDialog imagePickerDialog = new ImagePickerDialog(this.picker.settings);
                 imagePickerDialog.title = "CHOOSE A PICTURE";
                 imagePickerDialog.searchHint = "search images";
-                AssetManager assetManager3 = this.picker.settings.getAssets();
-
-                try {
-                    // If the asset listing fails, no items are set and the dialog is still shown.
-                    imagePickerDialog.setItems(Arrays.asList(assetManager3.list("images")));
-                } catch (IOException ex3) {
-                    ex3.printStackTrace();
-                }
+                imagePickerDialog.setItems(Arrays.asList(images));
 
                 imagePickerDialog.dialog.setCancelable(true);
                 imagePickerDialog.cancelListener = new PicturesClickListener2(this.picker.settings, imagePickerDialog);
@@ -70,6 +86,18 @@
 
     }
 
+    // Returns false, after showing the message, when no app on the device answers the intent.
+    private boolean openSource(Intent source, int requestCode, String failureMessage) {
+        try {
+            this.picker.settings.startActivityForResult(source, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this.picker.settings, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     public PicturePickerSecondaryChoice(PicturePickerSecondary picker) {
         this.picker = picker;
     }
